When loading the downloads page fails, the user gets at most a snackbar. The presenter keeps no record of the failure, so the screen cannot offer a sensible "try again". Calling getDownloads again would reload even when the list has already arrived.

Please give DownloadsPresenter a retryDownloads() call that loads again only when the last load failed and the presenter is still in use, and that returns whether a load was started. A retry that fails must always tell the user, even when the failure carries no error. A plain getDownloads() should behave as it does today.

Today getDownloads subscribes to getDownloadedItemsUseCase and handles each result inside the callback. A Success goes to the view, and a Failure with an error stops the page trace and shows a snackbar. Nothing about the result is kept once the callback has returned. From outside, a presenter whose load failed looks the same as one whose load succeeded or is still running.

That is why a retry cannot be built well on the caller's side. DownloadsActivity attaches itself, calls getDownloads and later calls detach, and it could call getDownloads a second time. It would then have to work out for itself whether the earlier load had failed, and a failure with a null error does not reach the view at all. The presenter is the one place that sees every result, so the knowledge belongs there.

A single private Boolean, lastLoadFailed, is enough state. Each result sets it with `lastLoadFailed = it is Failure`, placed before the `when`, so that success and failure are both covered by one line and the most recent result decides. I considered an enum with idle, loading, loaded and failed states, but the only question anyone asks is whether a retry makes sense, and the extra states would have no reader.

The flag also has to go back to false when a load starts, before subscribe is called. Otherwise two quick taps on a retry button would both see the old failure and start two loads. With the reset in place, the first tap gets true and starts a load, and a second tap before the result arrives gets false. Doing the reset before subscribe also stays correct if the use case ever delivers its result synchronously, because the result is then written after the reset and not overwritten by it.

The second condition is that the presenter is still usable. The scope's job is cancelled in detach, and any coroutine started in the scope afterwards is cancelled at once, so a retry at that point would report a started load that can never finish. Checking job.isActive answers this directly. It is better than clearing the flag on detach, because a late failure could set the flag again after the clearing. It also covers the case where the job has been cancelled for some other reason.

The silent failure needs a decision of its own. At present the whole Failure branch hangs on `it.error?.let`, so a null error produces no message and leaves the trace running. For a first load I keep that, since the request is explicit that getDownloads should not change. A retry is different, because the user has just asked for something and is waiting for an answer. So the branch runs when the error is non-null or the load is a retry, and `error?.localizedMessage` falls back to the no-connection string in both null cases.

Take a Failure whose error is null. Under the present code the callback does nothing visible, and there is no trace of the failure afterwards. With the new code the first load is just as quiet, but lastLoadFailed becomes true, so retryDownloads returns true and starts a load. If that load also ends in a Failure with a null error, the view gets the text of R.string.error_no_connection and the page trace is stopped. Now take a Failure whose error has the localizedMessage "timeout". The snackbar says "timeout" both today and afterwards, on a first load and on a retry alike, and a retry is then possible.

To let both entry points share the result handling, the body of getDownloads moves into a private loadDownloads with an isRetry parameter, and getDownloads passes false. Adding a default parameter to getDownloads itself is not an option, because it overrides a function of the presenter contract, and Kotlin does not allow an override to change the parameter list. retryDownloads is a plain public function on the class. DownloadsActivity is injected with a DownloadsPresenter, so it can call the function without any change to the contract.

One assumption needs checking: the use case must accept subscribe more than once on the same instance. It probably does, since the work is tied to the scope passed in. I deliberately do not call unsubscribe before a retry, because it may shut the use case down for good, and a load that has already delivered its failure should have nothing left to stop. A retry that fails will stop the page trace again after an earlier failure has already stopped it, which the tracker most likely tolerates but which deserves a look.

Tests should pin down the return value in each state: false before any load, false after a Success, true after a Failure with or without an error, false while the retry is still running, and false after detach. They should also check that a null error stays silent after getDownloads and shows the no-connection string after retryDownloads. Finally, a retry that succeeds should pass its items to setItems and make a further retry return false.

@@ -3,7 +3,8 @@
  * gets a list, a placeholder for an empty result, or a message on failure. The presenter is its
  * own coroutine scope and passes itself to the use case. attach must come before getDownloads, and
  * detach tears down the subscription, the job and the view reference. The time trace for the page
- * is also stopped from here.
+ * is also stopped from here. After a failed load, retryDownloads loads again; in any other state it
+ * does nothing, so the view can call it without tracking the outcome itself.
  */
 package com.lorbetra.welvolor.downloads
 
@@ -36,8 +37,11 @@
     // Cleared by detach; the later view?. calls then do nothing.
     private var view: DownloadsContract.View? = null
     // Parent of the scope; once cancelled in detach, any coroutine started in this scope is
-    // cancelled at once.
+    // cancelled at once, so retryDownloads refuses to start one.
     private val job: CompletableJob = Job()
+    // Whether the most recent result was a Failure. Reset when a load starts, so it is also false
+    // while a load is running.
+    private var lastLoadFailed = false
     // Coroutines launched in this scope run on the Main dispatcher.
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
@@ -57,8 +61,28 @@
     }
 
     override fun getDownloads() {
+        loadDownloads(isRetry = false)
+    }
+
+    /**
+     * Loads the downloads again if the last load failed. Does nothing if no load has failed, if a
+     * retry is still running, or after detach.
+     *
+     * @return true if a new load was started
+     */
+    fun retryDownloads(): Boolean {
+        if (!lastLoadFailed || !job.isActive) return false
+        loadDownloads(isRetry = true)
+        return true
+    }
+
+    private fun loadDownloads(isRetry: Boolean) {
+        // Reset before subscribing, so that a second retry cannot start while this load runs.
+        lastLoadFailed = false
         // Passing this ties the use case's work to the presenter's scope.
         getDownloadedItemsUseCase.subscribe(this) {
+            // Recorded for every result, including a Failure that shows nothing.
+            lastLoadFailed = it is Failure
             when (it) {
                 is Success -> it.data.let { items ->
                     if (items.isEmpty())
@@ -68,17 +92,22 @@
                     else
                         view?.setItems(items)
                 }
-                is Failure -> it.error?.let { error ->
-                    stopTracing(
-                        "downloads_page",
-                        TracingOfTimeNamingEnum.DOWNLOAD_PAGE
-                    )
-                    // A Failure with a null error shows nothing. A null localizedMessage falls
-                    // back to the no-connection string.
-                    view?.showSnackbar(
-                        error.localizedMessage
-                            ?: resourceProvider.getString(R.string.error_no_connection)
-                    )
+                is Failure -> {
+                    val error = it.error
+                    // A Failure with a null error shows nothing on a plain load. On a retry the
+                    // user is waiting for an answer, so it is reported as well.
+                    if (error != null || isRetry) {
+                        stopTracing(
+                            "downloads_page",
+                            TracingOfTimeNamingEnum.DOWNLOAD_PAGE
+                        )
+                        // A null error or a null localizedMessage falls back to the no-connection
+                        // string.
+                        view?.showSnackbar(
+                            error?.localizedMessage
+                                ?: resourceProvider.getString(R.string.error_no_connection)
+                        )
+                    }
                 }
             }
         }
